In the thin-client project pane, a selection request looks up its node asynchronously and moves the selection whenever that lookup ends. A slow, older request can therefore override a newer one, or move the selection after the user has pressed the mouse on another row, even under an open popup. Only the latest request should move selection or focus, and a mouse press in the tree should cancel a pending one. Selecting by element also reports success when no node was found. It should then try the file, and report success only if something was selected or that retry succeeded.

All selection by id or by visitor in this pane ends in the visitor overload of `select`. It calls `TreeUtil.promiseMakeVisible` and, in the success handler, selects the path and requests focus if asked. The only condition for selecting in that handler is `path != null`. Nothing asks whether the request is still wanted when the lookup ends, and the tree is backed by an asynchronous model, so that moment can come well after the call.

Take two requests as an example. `select(12, false)` starts and has to load some folders, then `select(40, false)` starts and finds its node at once. Under the present lines row 40 is selected first, and when the lookup for 12 finally ends, row 12 replaces it. The selection reflects which lookup was slowest, not which request came last. With the new lines the second call makes itself the current request, so the handler for 12 sees that it has been overtaken and leaves row 40 alone.

The same gap affects the user. The comment above the mouse listener says that a right-click selects the row under the cursor so that the popup acts on it. If an older lookup ends while the popup is open, the selection moves to a different row and the popup's actions would probably apply to that row instead. That is worse than a cosmetic jump, so a press in the tree has to withdraw whatever is pending.

The second problem is in `selectCB`. Its success handler calls `callback.setDone()` without looking at the path, although the comment on the visitor overload says that the path may be null. Suppose the element is a node with id 7, the lookup completes with null, and a file is given. Today the callback is done, no row is selected and the file is never tried. The retry through `selectInTarget` runs only when the promise fails, yet a completed lookup that found nothing is just as good a reason to try the file.

Both problems have one cause: no object stands for a request and knows what became of it. I introduce a small private `SelectionRequest` with a single `applied` flag, and a `currentRequest` field that holds the latest one. Starting a request replaces the field, a mouse press sets it to null, and the handler moves the selection only if its own request is still in the field. The comparison is by identity, so no counter is needed.

I considered cancelling the promise of the older lookup instead. The promise is handed to callers, and cancelling it would turn a lookup that found its node into an error for them. It would also send `selectCB` into its error branch, which starts the retry by file, and that is exactly the wrong reaction for a request that has been overtaken. Checking at the moment of selection is simpler and leaves the promise of the public overloads as it is: it still yields the matched path, possibly null, and still fails when the lookup fails.

This does mean that a caller of the public `select` can receive a path that was not selected. I think that is acceptable, because already today a path may have lost the selection to another request by the time a caller reacts to it. The comments on both public overloads should say so. `selectCB` is different, since its `ActionCallback` is meant to report the outcome, so there an overtaken request has to be rejected.

To report that outcome, `selectCB` reads `request.applied` and not `currentRequest`. Selecting a row notifies selection listeners, and one of them may well start another request. If `selectCB` then compared its request with the current one, it would report a rejection for a row that it did select. For the same reason the flag is set before `TreeUtil.selectPath` is called.

When the flag is not set, either no path was found or the request was overtaken, and both cases go to a shared `selectByFile`. It rejects the callback when there is no file or when the request is no longer current, and otherwise calls `selectInTarget.selectIn` with the same arguments as now. In the example with id 7, the new lines therefore try the file, and the callback follows the result of that retry. A failed lookup takes the same route, so an overtaken request never starts a retry.

An element that is not a `ThinClientProjectViewNode`, or one with a null id, currently gets a cancelled promise whose only purpose is to reach the error branch. With `selectByFile` available that detour is unnecessary, and the `Promises` import goes with it. The request is still started first in this case, because a call that carries only a file is also newer than any lookup still running and has to overtake it.

The retry by file probably comes back to this pane through one of the `select` overloads, which then starts a request of its own. That works, because `selectByFile` checks the older request before it hands over and does not consult it again. It also means that the retry counts from the moment it reaches the pane: if `selectIn` does slow work first, a request made in between can still lose to it. Closing that gap would mean passing the request into `selectInTarget`, which I leave out of this change.

The press handler withdraws the request before any of its early returns, so it applies to every mouse button and also to a press beside the rows. The pane's drag-and-drop source and target take this pane as a constructor argument, and a drag also begins with a press, so the dragged selection gets the same protection. Moving the selection with the keyboard does not withdraw a request. A selection listener would catch that, but it would probably also fire when the tree reloads and drop requests that are still wanted.

Two consequences are deliberate. If a newer request finds nothing, the older one is not revived and the selection stays where it was. An overtaken lookup is also not stopped, so it may still expand folders on its way to its node; only selection and focus are withheld. `currentRequest` and `applied` are marked `@Volatile`, because nothing in these lines guarantees that a request starts on the same thread that runs the handlers.

Tests should hold back one lookup, complete a second, then release the first, and check that the second row stays selected and that the first `selectCB` callback is rejected without a call to `selectIn`. Another should press the mouse while a lookup is pending and check that neither selection nor focus moves. A third should complete a lookup with null and check that the file is tried when there is one, and that the callback is rejected when there is none. The ordinary case, one request that finds its node, should still select the row, request focus if asked and report done.

@@ -5,7 +5,9 @@
  * publishes it through treeProperty, which dispose clears. Refreshes run inside
  * myTreeModel.runOrInvokeLater: they visit paths of the async model, then hand those paths back to
  * the tree model to refresh. Selecting by element walks the tree to the node's id with
- * ThinClientTreeVisitor and falls back to selectInTarget with the file when that fails.
+ * ThinClientTreeVisitor and falls back to selectInTarget with the file when that fails or finds
+ * nothing. Only the latest selection request moves the selection; a newer request or a mouse press
+ * in the tree overtakes it.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -49,7 +51,6 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 /**
  * Implements ProjectViewPaneWithAsyncSelect, so selection reports its outcome through promises and
@@ -253,6 +254,9 @@
       // on what is under the cursor; clicks on an already selected row keep a multi-selection.
       this.myTree.addMouseListener(object : MouseAdapter() {
         override fun mousePressed(e: MouseEvent) {
+          // Any press means the user is working in the tree, so a lookup still running must not
+          // move the selection afterwards, least of all under an open popup.
+          currentRequest = null
           val tree = e.source as? JTree ?: return
           if (!SwingUtilities.isRightMouseButton(e)) return
           val path = tree.getPathForLocation(e.x, e.y) ?: return
@@ -447,53 +451,87 @@
   }
 
   /**
-   * First tries the node's id. A non-node element or a null id gives a cancelled promise, which
-   * goes to the error branch. That branch retries through selectInTarget with the file. The
-   * callback is rejected when there is no file or that retry fails.
+   * First tries the node's id. Without an id, or when the lookup by id fails or finds nothing, it
+   * retries through selectInTarget with the file. The callback is rejected when there is no file,
+   * when that retry fails, or when this request was overtaken before it selected anything.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
-    val promise = (element as? ThinClientProjectViewNode)?.id?.let { select(it, requestFocus) } ?: Promises.cancelledPromise()
-    promise
+    // Started even without an id, so a lookup still running for an older request is overtaken.
+    val request = startSelectionRequest()
+    val id = (element as? ThinClientProjectViewNode)?.id
+    if (id == null) {
+      selectByFile(file, requestFocus, request, callback)
+      return callback
+    }
+    selectById(id, requestFocus, request)
       .onSuccess {
-        callback.setDone()
+        if (request.applied) {
+          callback.setDone()
+        } else {
+          selectByFile(file, requestFocus, request, callback)
+        }
       }
       .onError {
-        if (file != null) {
-          selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
-            callback.setDone()
-          }.onError {
-            callback.setRejected()
-          }
-        } else {
-          callback.setRejected()
-        }
+        selectByFile(file, requestFocus, request, callback)
       }
     return callback
+  }
+
+  /**
+   * Second step of selectCB. An overtaken request is rejected here instead of being retried.
+   */
+  private fun selectByFile(file: VirtualFile?, requestFocus: Boolean, request: SelectionRequest, callback: ActionCallback) {
+    if (file == null || currentRequest !== request) {
+      callback.setRejected()
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
+      callback.setDone()
+    }.onError {
+      callback.setRejected()
+    }
+  }
+
+  /**
+   * Selects the node with this id as a new request. As with the visitor overload, the promise
+   * yields the path that was found even if the request was overtaken and the path not selected.
+   */
+  fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
+    return selectById(id, requestFocus, startSelectionRequest())
   }
 
   /**
    * Builds a visitor that searches the model for the node with this id, and logs the request at
    * debug level.
    */
-  fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
+  private fun selectById(id: Int, requestFocus: Boolean, request: SelectionRequest): Promise<TreePath?> {
     val stringKey = 10784941255374L
     val visitor: TreeVisitor = ThinClientTreeVisitor(binding.model, id)
     if (LOG.isDebugEnabled()) {
       LOG.debug(decryptString(-278392680 - 152, 278392680 - 1575, stringKey.toInt()) + id +
                 decryptString(-278392680 - 151, 278392680 - 22690, stringKey.toInt()) + requestFocus)
     }
-    return select(visitor, requestFocus)
+    return selectByVisitor(visitor, requestFocus, request)
+  }
+
+  /**
+   * Selects the node the visitor matches as a new request. The promise yields the matched path,
+   * possibly null, even if the request was overtaken and the path not selected.
+   */
+  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+    return selectByVisitor(visitor, requestFocus, startSelectionRequest())
   }
 
   /**
    * Expands the tree toward the node the visitor matches. The row is selected, and focus requested
-   * if asked, only when a path is found; the promise still yields that path, possibly null, to
-   * callers.
-   */
-  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+   * if asked, only when a path is found and the request is still the current one.
+   */
+  private fun selectByVisitor(visitor: TreeVisitor, requestFocus: Boolean, request: SelectionRequest): Promise<TreePath?> {
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
-      if (path != null) {
+      if (path != null && currentRequest === request) {
+        // Set first, because selecting the row may notify a listener that starts a new request.
+        request.applied = true
         TreeUtil.selectPath(tree, path)
         if (requestFocus) {
           tree.requestFocus()
@@ -514,6 +552,28 @@
 
   private var myPanel: JComponent? = null
 
+  /**
+   * One attempt to move the selection; applied becomes true once it has found its path and is
+   * about to select it.
+   */
+  private class SelectionRequest {
+    @Volatile
+    var applied = false
+  }
+
+  /**
+   * The latest request, the only one allowed to move the selection. Null before the first request
+   * and after a mouse press in the tree.
+   */
+  @Volatile
+  private var currentRequest: SelectionRequest? = null
+
+  private fun startSelectionRequest(): SelectionRequest {
+    val request = SelectionRequest()
+    currentRequest = request
+    return request
+  }
+
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
     return getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
   }
